The buzzer row in the printer edit screen only reacts when the small switch itself is dragged or tapped. Tapping the label or any other part of the row does nothing, which feels broken on a settings-style list where the whole row is usually the touch target. Tapping anywhere on the row should flip the buzzer setting, moving the switch and updating the bean's stored value exactly as a tap on the switch does. Screens that want the old switch-only behaviour should be able to keep it when they create the binder.

Today each holder builds one `SwitchButton.StateChangedListener` in its constructor. The listener writes into whatever `item` the holder currently holds: `onOpened` calls `item.setBuzze(2)` and `onClosed` calls `item.setBuzze(1)`. `bindItem` assigns the item, detaches the listener, calls `setOpened(item.isBuzzeOn())` and reattaches the listener, so restoring a recycled row never writes into the newly bound bean. Nothing is attached to `itemView`, so the only way to change the value is through the switch itself. That is the gap: the row is a single on/off setting, yet most of its area is dead to touch.

I want a click on `itemView` to flip the setting. The simplest reading would be "call `setOpened(!current)` and let the state listener do the write". I don't want to rely on that. The comment in `bindItem` treats `setOpened` as something that may fire the listener, but nothing in this class shows that it always does, and it may not, for example when the switch animates or when it reports only touch-driven changes. If it did not fire, the switch would move and the bean would keep its old value, and that is the worst outcome for a settings screen. So the toggle writes the bean itself with `setBuzze` and then moves the switch with the listener detached. The bean is written exactly once, whatever `setOpened` does.

That detach, set, reattach sequence already lives inline in `bindItem`. Now a second caller needs it, so I move it into a small holder method, `applyOpened(boolean)`, and have both `bindItem` and the new `toggle()` go through it. The comment in `bindItem` that explains why the listener is detached stays there, reworded to name `applyOpened`. The part that still matters there, that `item` is assigned before the state is applied, stays.

The values 2 and 1 now appear in the listener and in the toggle. I name them once as private static constants on the binder, so that the switch callbacks and the row tap cannot drift apart. The stored values themselves stay 2 and 1, since the presenter or a server probably reads them. The header comment already states those values, and I extend it to mention the row tap.

For the opt-out, the existing constructor taking only the presenter keeps its signature and delegates to a new two-argument constructor with row toggling on. The one screen that registers the binder therefore gets the new behaviour without changing its call. A screen that passes `false` gets no click listener on `itemView` at all, which is exactly today's behaviour. The flag is a final field on the binder. `BuzzeViewHolder` is a non-static inner class, so its constructor can read the flag directly, and holders are only built in `onCreateViewHolder`, after the binder's constructor has run.

Now the direction of the flip. `toggle()` computes `open = !item.isBuzzeOn()` and stores `BUZZE_OPENED` or `BUZZE_CLOSED` to match. I read the bean's state rather than the switch's, because the bean is the source of truth that `bindItem` restores from and the switch exposes no getter that this class already uses. This rests on `isBuzzeOn()` being true exactly when the stored value is 2. That is probably so, since binding opens the switch on `isBuzzeOn()` and opening writes 2, but it still has to be checked in the bean.

Take an example. A bean holds buzze 1, so `isBuzzeOn()` is probably false, and the user taps the label. Under the present lines nothing happens and the value stays 1. Under the new lines `toggle()` sets `open` to true, calls `setBuzze(2)` and moves the switch to opened with the listener detached. A second tap calls `setBuzze(1)` and closes the switch. With a binder built with `false`, the same taps leave the value at 1, as they do today.

Edge cases. `item` is assigned in `bindItem` before a row can be shown, so a click cannot reach `toggle()` with a null item, and I add no guard for a state that cannot occur. A tap on the switch itself is probably consumed by the `SwitchButton` and never reaches the row's click listener, so one tap does not both flip the switch and flip the row back. That still has to be confirmed against the widget's touch handling. Recycling is unchanged: `bindItem` still detaches before `setOpened`, now through `applyOpened`, so a stale callback cannot write into the new bean. Since `itemView` gets a click listener, it probably also shows the default click feedback if the layout gives it a selectable background.

A test should pin down a few things. A row click flips a bean from 1 to 2 and back to 1. The switch ends opened after the first click and closed after the second. With toggling off, `itemView` has no click listener. Binding a recycled holder to a bean with the opposite state does not write into either bean. A further case should check that a row click writes exactly one `setBuzze` call even when `setOpened` is made to fire the state listener.

@@ -2,7 +2,9 @@
  * Binds a single on/off row whose SwitchButton edits the buzze value of a PrinterBuzzeBinderBean.
  * Each holder builds one state listener in its constructor. That listener writes into whatever
  * item the holder currently holds, so binding only swaps the item and restores the switch
- * position. Opening the switch stores 2 through setBuzze and closing it stores 1.
+ * position. Opening the switch stores 2 through setBuzze and closing it stores 1. Unless the
+ * binder is built with row toggling turned off, tapping anywhere on the row flips the switch
+ * and stores the same values.
  */
 package com.meituan.sankuai.erpboss.modules.printer.binder;
 
@@ -19,6 +21,14 @@
 
 public class PrinterBuzzeViewBinder extends PrinterBaseViewBinder<PrinterBuzzeBinderBean, PrinterBuzzeViewBinder.BuzzeViewHolder> {
 
+    private static final int BUZZE_OPENED = 2;
+    private static final int BUZZE_CLOSED = 1;
+
+    /**
+     * Whether a tap on the row outside the switch flips the switch as well.
+     */
+    private final boolean toggleOnRowClick;
+
     @Override
     protected void onBindViewHolder(BuzzeViewHolder holder, PrinterBuzzeBinderBean item) {
         bindItem(holder, item);
@@ -30,7 +40,12 @@
     }
 
     public PrinterBuzzeViewBinder(PrinterEditContract.PrinterEditPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public PrinterBuzzeViewBinder(PrinterEditContract.PrinterEditPresenter presenter, boolean toggleOnRowClick) {
         super(presenter);
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     protected BuzzeViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,12 +57,9 @@
         // The item must be assigned before the listener is reattached, because the listener reads
         // this field when it fires.
         holder.item = item;
-        // The listener is detached while setOpened applies the stored state and is reattached
-        // afterwards. Any callback from restoring a recycled row therefore cannot overwrite the
-        // newly bound item.
-        holder.buzzeSwitch.setOnStateChangedListener(null);
-        holder.buzzeSwitch.setOpened(item.isBuzzeOn());
-        holder.buzzeSwitch.setOnStateChangedListener(holder.listener);
+        // applyOpened detaches the listener while setOpened applies the stored state, so any
+        // callback from restoring a recycled row cannot overwrite the newly bound item.
+        holder.applyOpened(item.isBuzzeOn());
     }
 
     class BuzzeViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +82,41 @@
             listener = new SwitchButton.StateChangedListener() {
                 @Override
                 public void onOpened(SwitchButton button) {
-                    item.setBuzze(2);
+                    item.setBuzze(BUZZE_OPENED);
                 }
 
                 @Override
                 public void onClosed(SwitchButton button) {
-                    item.setBuzze(1);
+                    item.setBuzze(BUZZE_CLOSED);
                 }
             };
+            if (toggleOnRowClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Flips the bound item's buzze value and moves the switch to match. The value is written
+         * here directly, so it does not depend on setOpened reporting the change.
+         */
+        void toggle() {
+            boolean open = !item.isBuzzeOn();
+            item.setBuzze(open ? BUZZE_OPENED : BUZZE_CLOSED);
+            applyOpened(open);
+        }
+
+        /**
+         * Moves the switch without letting the state listener write into the item.
+         */
+        void applyOpened(boolean open) {
+            buzzeSwitch.setOnStateChangedListener(null);
+            buzzeSwitch.setOpened(open);
+            buzzeSwitch.setOnStateChangedListener(listener);
         }
     }
 }
